The remove ID progress screen ties its work to view creation. If the fragment's view is destroyed and built again while the fragment stays alive, the removal is started a second time. The last error dialog result is also delivered to the controller again, although the user answered the dialog only once. Removing an ID should not be repeated because a view was rebuilt. One fragment instance should start the removal once, and each dialog answer should be acted on once. Later answers must still arrive, and a newly created fragment must still start the removal itself.

Today onViewCreated does two things that do not belong to the view. It launches presenter.removeId() unconditionally, and it observes the "removeIdErrorDialog" value with viewLifecycleOwner. A fragment can go through onViewCreated several times, for example when it sits on the back stack and the user returns to it. Each pass repeats both steps, while the coroutines run in lifecycleScope, which belongs to the fragment and is not cancelled when only the view is destroyed. A second removeId can therefore overlap the first.

The second half of the problem comes from how a saved state handle works. getLiveData returns a LiveData that keeps its last value, and a new observer receives that value as soon as it becomes active. Nothing in the present observer clears the value after passing it to onErrorDialogResult. An answer that was already handled therefore looks like a new one to the observer of the next view.

Take a view that is created twice in the same fragment instance, with one dialog answer, call it R, given during the first view. Under the present lines the first view calls removeId and then onErrorDialogResult(R), and the second view calls both again, so each runs twice. Under the new lines the second pass finds removalStarted set to true and returns early. Its observer receives null and ignores it, so each call happens once. If R instead arrives while the view is gone, the present lines start a fresh removal and handle R together on return. The new lines only handle R, which is what the user asked for.

For the removal I want a plain Boolean field on the fragment. It has the same lifetime as lifecycleScope in the normal case, so it says exactly whether this instance has already launched the work. Writing it to the saved instance state looks tempting, but it would be wrong. After a configuration change or process death the old scope is cancelled, and a new fragment that restored true would never call removeId and would probably show progress forever. Launching in the scope of viewLifecycleOwner is no better, because it would cancel a removal halfway and then start it over.

For the dialog result, the obvious call is remove on the handle, but that has a trap. Removing a key also detaches the LiveData that was handed out for it, so a second answer written later would not reach the observer that is still registered. Setting the LiveData's value to null keeps it connected to the handle. The type argument becomes ErrorDialogVariant?, and the observer returns early on null. Setting the value inside the observer is safe, because LiveData handles a nested setValue by dispatching again, and that dispatch only carries the null.

The order inside the observer matters. I clear the value before launching onErrorDialogResult, because the launched coroutine may run at once on the main thread and could lead to another dialog and a new answer. Clearing afterwards could erase that newer answer. The cost is that an answer is not replayed if the fragment is destroyed while it is being handled. In that case a new instance calls removeId anyway, as it does today, so replaying the old answer on top of it would only add a second, competing action.

The other path into the controller stays as it is. RemoveIdProgressCoroutine calls presenterOf().onErrorDialogResult directly, and neither presenterOf nor its return type changes. The flag guards only the launch from the view callback, so a retry that the controller performs in response to an answer is not blocked. The comment at the top of the file describes when removeId is called and what happens to dialog results, so it has to state the new rule as well.

A test should recreate the view within one fragment instance and check that removeId is called once. It should also send one answer, recreate the view, and check that onErrorDialogResult is called once with that answer. A third case should send two answers in a row to the same view and expect both to arrive, since this is the case that remove would break. Finally, recreating the whole fragment should call removeId on the new instance's controller.

@@ -1,8 +1,8 @@
 /*
  * Shows progress while an ID is removed. It builds a RemoveIdProgressController from the
  * credential id in the navigation arguments and from views looked up in the host activity. Once
- * the view exists it calls removeId, and error dialog results that arrive through the saved state
- * handle go back to the same controller.
+ * the view first exists it calls removeId, one time per fragment instance. Error dialog results that
+ * arrive through the saved state handle go back to the same controller, and each is handled once.
  */
 package com.dramevik.mobileid.enrollment.ui.removeid
 
@@ -45,24 +45,47 @@
      */
     private val presenter: RemoveIdProgressController by inject { parametersOf(navArgs.credentialId, views) }
 
+    /**
+     * True once this fragment instance has started the removal, so that a recreated view does not
+     * start it again. It is deliberately not written to the saved instance state: a recreated
+     * fragment has a new lifecycleScope and must start the removal itself.
+     */
+    private var removalStarted = false
+
     internal fun presenterOf(): RemoveIdProgressController = presenter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bind(presenter, this)
         bindActivity(this, requireActivity())
+        startRemovalOnce()
+        observeErrorDialogResults()
+    }
+
+    private fun startRemovalOnce() {
+        if (removalStarted) return
+        removalStarted = true
         lifecycleScope.launch {
             presenter.removeId()
         }
+    }
 
-        // The error dialog reports its result through the saved state handle
+    /**
+     * The error dialog reports its result through the saved state handle. The handle keeps the last
+     * value and replays it to every new observer, so each result is cleared before it is handled.
+     * It is set to null and not removed, because removing the key detaches the LiveData from the
+     * handle and later results would not reach this observer.
+     */
+    private fun observeErrorDialogResults() {
         savedStateHandle(this)?.run {
-            getLiveData<ErrorDialogVariant>("removeIdErrorDialog").observe(viewLifecycleOwner) { errorDialog ->
+            val errorDialogResults = getLiveData<ErrorDialogVariant?>("removeIdErrorDialog")
+            errorDialogResults.observe(viewLifecycleOwner) { errorDialog ->
+                if (errorDialog == null) return@observe
+                errorDialogResults.value = null
                 lifecycleScope.launch {
                     presenter.onErrorDialogResult(errorDialog)
                 }
             }
         }
-
     }
 }
